A box records where an icon or widget sits on screen, but gives no way to get a concrete point on it. The class already lists the anchors a pet can use (the top edge, the bottom edge and the centre), yet that list is built in a static block and thrown away. Every caller that wants to place something on a box has to redo the rectangle maths itself. Boxes should resolve those anchors to screen points and report which anchor is nearest to a given point. Given a list of boxes, such as a registry snapshot, it should also be possible to pick the closest one. Boxes that have not been laid out yet should yield nothing.

Today a SpatialBox is a passive record: an element id, a copy of the on-screen bounds, an optional copy of the icon rect, and an ElementType. The getters hand out fresh Rect copies, so the box stays immutable, and that is the only thing a holder can do with it. The static block builds an unmodifiable list of AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM and AnchorPoint.CENTER and then discards the result. The class clearly means boxes to have anchors, but nothing ever turns an anchor into a coordinate.

The pet code is the consumer. It builds boxes from BubbleTextView and LauncherKKWidgetHostView, and it checks them against the screen with Rect.intersects on getBounds(). It also pulls a List<SpatialBox> from the registry snapshot. Anything that wants the pet to walk to the top of an icon must take getBounds(), compute centre x and top y by hand, and decide on its own what "centre" means for an icon whose view also holds a label. That logic belongs next to the rects, because only the box knows whether it has an icon rect. So I want the anchor maths inside the box.

First I replace the throwaway static block with a real constant, SUPPORTED_ANCHORS. It uses the same DesugarCollections.unmodifiableList over Arrays.asList in the same order, and it needs a java.util.List import. The order now means something: it decides ties, so BOX_TOP wins over BOX_BOTTOM, which wins over CENTER. Callers read the list through a static getSupportedAnchors(). Since it is unmodifiable, returning it directly keeps the "holders can't change it" spirit of the file without copying. A small supportsAnchor() answers the membership question and treats null as unsupported.

The core is getAnchorPoint(AnchorPoint), which returns an android.graphics.Point; that is one more import. BOX_TOP is the middle of the top edge of the bounds and BOX_BOTTOM the middle of the bottom edge, both using Rect.centerX(). CENTER is where I deviate from plain bounds. For icon boxes the bounds cover the whole BubbleTextView, label included, while iconBounds already holds the glyph in screen coordinates, offset by the view's top-left in the icon factory. Take a view at (100,300) that is 84 wide and 120 tall with an icon rect of (110,305,174,369). Its bounds are (100,300,184,420). The bounds centre is (142,360), which lies on the label. The icon centre is (142,337), on the glyph. So CENTER uses iconBounds when it is present and non-empty, and falls back to bounds otherwise. Widget boxes always have null iconBounds, so they get the bounds centre. I keep BOX_TOP and BOX_BOTTOM on the full bounds because their names say "box", and a pet standing on the top of the whole cell is what those names promise.

For an unsupported anchor I follow the factories' pattern: report through Diagnostics.report and return null rather than throw. The enum is defined elsewhere and may carry values this class doesn't handle. A caller passing one is a programming slip worth surfacing, but not worth crashing the launcher over. Null is reported the same way, because supportsAnchor rejects it before anything else runs.

Empty bounds need a decision. boundsOnScreen documents that before layout the size is 0, giving an empty rect. Rect.isEmpty() is true when left >= right or top >= bottom. All three anchors of such a box would collapse onto one point, the view's screen position, which is a fake target. I return null for every anchor in that case, without reporting, because an unlaid view is a normal transient state and not an error. I check supportsAnchor before emptiness, so a bad anchor is still reported even on an unlaid box.

With points available, nearestAnchor(int x, int y) picks the supported anchor closest to a screen point. It walks SUPPORTED_ANCHORS in order and keeps a strictly smaller distance, so the earlier anchor wins a tie. It returns null for empty bounds, where there is nothing to choose. Inside the loop getAnchorPoint cannot return null, since the anchors come from the supported list and the emptiness check has already passed. For the bounds (20,40,120,90) from the boundsOnScreen comment, the anchors are (70,40), (70,90) and (70,65). A point at (70,0) gives squared distances 1600, 8100 and 4225, so BOX_TOP. A point at (70,66) gives 676, 576 and 1, so CENTER.

Distance is squared Euclidean in a private static distanceSquared(Point, int, int) placed after boundsOnScreen. I compute it in long after casting the coordinates. Screen values are small, but a squared int difference overflows once the gap passes about 46340. Boxes built from off-screen or scrolled views can carry odd coordinates, so the cost of being safe is nil. I avoid Math.hypot and doubles because comparisons are all that matter, and integer comparisons give exact, reproducible tie-breaking.

The last piece is a static closestTo(List<SpatialBox>, int, int). It fits the List<SpatialBox> that the registry snapshot hands back, so the pet can ask "which element is nearest to me" in one call. For each box it takes the nearest anchor and measures the distance to it, skipping null entries and boxes whose bounds are empty. A strictly smaller distance replaces the current best, so the earlier box in the list wins a tie. A null or empty list gives null, and so does a list made only of unlaid boxes. With A at (20,40,120,90), B at (200,40,300,90) and a point at (150,40), A's top anchor (70,40) is 6400 away and B's top anchor (250,40) is 10000 away, so A comes back. Callers who also want the anchor call nearestAnchor on the returned box. I considered returning a pair of box and anchor, but that means a new type for one call site, and the second call is cheap.

I also thought about storing anchor points at construction time instead of computing them on demand. That would add fields whose state must stay consistent with the copied rects, and the rects never change after construction anyway. Computing on demand is three integer operations and keeps the constructor untouched. Putting the logic in the registry instead was the other option the code suggests, but the registry only holds boxes. The icon-versus-bounds choice for CENTER depends on a private field of the box, so it would leak that detail out.

Nothing existing changes behaviour. The constructor, the three of() factories, their ids, their reports and the getters stay as they are. The pet mediator's calls to of(), getBounds() and getElementId() compile and return exactly what they did. The static initialiser still runs the same list construction; it just keeps the result. VERSION_COUNTER and the unused packageName parameter are outside this task and I leave them alone. The file's header comment and the class javadoc should mention that a box now resolves anchors and picks the nearest one, so the description of the class stays true.

Tests should pin down several things. The edge midpoints for a known rect, using (20,40,120,90) with its (70,40), (70,90) and (70,65). CENTER following the icon rect on an icon box, giving (142,337) rather than (142,360), and following the bounds on a widget box. A null for every anchor on a zero-size box. A report plus a null for a null anchor. The tie order in nearestAnchor, where a point equidistant from top and bottom on a box whose centre is farther picks BOX_TOP. In closestTo, the skipping of nulls and empty boxes, the earlier-box tie rule and the null result for an empty list. Note that Rect.centerX() shifts right by one, so an odd-width rect such as (0,0,5,5) gives a centre x of 2; a test should assert that rather than 2.5-style expectations.

@@ -2,12 +2,14 @@
  * Captures an icon's or widget's on-screen rectangle as a box with a non-empty id and a type. The
  * factories read a view's screen position and size and derive an id from the item or widget id.
  * They report and return null when the view is missing. Rects are copied on the way in and out, so
- * holders of a box can't move it.
+ * holders of a box can't move it. A box also resolves the anchor points a pet can settle on (top
+ * edge, bottom edge, centre) to screen points and picks the nearest anchor or the nearest box.
  */
 package com.welrovan.os14.launcher.spatial;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,12 +21,15 @@
 import j$.util.DesugarCollections;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Diagnostics;
 
 /**
  * 空间元素盒子：统一描述图标或 Widget 在屏幕上的位置。
+ * <p>
+ * Anchors resolve to screen points, so callers never redo the rect maths themselves.
  */
 public final class SpatialBox {
 
@@ -39,10 +44,12 @@
     private final Rect iconBounds;
     private final ElementType type;
 
-    static {
-        DesugarCollections.unmodifiableList(Arrays.asList(new AnchorPoint[]{AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM,
-                AnchorPoint.CENTER}));
-    }
+    /**
+     * The anchors every box resolves. The order decides ties in nearestAnchor and closestTo.
+     */
+    private static final List<AnchorPoint> SUPPORTED_ANCHORS = DesugarCollections.unmodifiableList(
+            Arrays.asList(new AnchorPoint[]{AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM,
+                    AnchorPoint.CENTER}));
 
     public SpatialBox(String elementId,
                       Rect bounds,
@@ -78,6 +85,91 @@
     }
 
     /**
+     * The anchors every box can resolve, in the order nearestAnchor and closestTo prefer them on a
+     * tie. The list can't be modified.
+     */
+    public static List<AnchorPoint> getSupportedAnchors() {
+        return SUPPORTED_ANCHORS;
+    }
+
+    public static boolean supportsAnchor(AnchorPoint anchor) {
+        return anchor != null && SUPPORTED_ANCHORS.contains(anchor);
+    }
+
+    /**
+     * Resolves an anchor to a screen point. BOX_TOP and BOX_BOTTOM are the middles of the top and
+     * bottom edges of the bounds, so (20,40,120,90) gives (70,40) and (70,90). CENTER is the middle
+     * of the icon rect for icon boxes, so the label under the icon doesn't pull it down, and the
+     * middle of the bounds otherwise. Reports and returns null for an anchor outside
+     * getSupportedAnchors(), and returns null when the bounds are empty, as they are before layout.
+     */
+    public Point getAnchorPoint(AnchorPoint anchor) {
+        if (!supportsAnchor(anchor)) {
+            Diagnostics.report("unsupported anchor: " + anchor);
+            return null;
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        if (anchor == AnchorPoint.BOX_TOP) {
+            return new Point(bounds.centerX(), bounds.top);
+        }
+        if (anchor == AnchorPoint.BOX_BOTTOM) {
+            return new Point(bounds.centerX(), bounds.bottom);
+        }
+        Rect target = (iconBounds != null && !iconBounds.isEmpty()) ? iconBounds : bounds;
+        return new Point(target.centerX(), target.centerY());
+    }
+
+    /**
+     * Picks the supported anchor closest to a screen point by straight-line distance. Ties go to
+     * the anchor listed first. Returns null when the bounds are empty.
+     */
+    public AnchorPoint nearestAnchor(int x, int y) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        AnchorPoint best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AnchorPoint anchor : SUPPORTED_ANCHORS) {
+            long distance = distanceSquared(getAnchorPoint(anchor), x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = anchor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the box whose nearest anchor lies closest to a screen point, skipping null entries
+     * and boxes with empty bounds. Ties go to the earlier box. A null or empty list, or one with no
+     * laid-out box, gives null.
+     */
+    public static SpatialBox closestTo(List<SpatialBox> boxes, int x, int y) {
+        if (boxes == null) {
+            return null;
+        }
+        SpatialBox best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (SpatialBox box : boxes) {
+            if (box == null) {
+                continue;
+            }
+            AnchorPoint anchor = box.nearestAnchor(x, y);
+            if (anchor == null) {
+                continue;
+            }
+            long distance = distanceSquared(box.getAnchorPoint(anchor), x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = box;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null after reporting when the icon is null or its tag isn't an ItemInfo. The id is
      * the item id as text, so 42 gives "42".
      */
@@ -155,4 +247,14 @@
         int top = loc[1];
         return new Rect(left, top, view.getWidth() + left, loc[1] + view.getHeight());
     }
+
+    /**
+     * Squared straight-line distance from a resolved anchor to a screen point, in longs so large
+     * coordinates can't overflow.
+     */
+    private static long distanceSquared(Point anchor, int x, int y) {
+        long dx = (long) anchor.x - x;
+        long dy = (long) anchor.y - y;
+        return dx * dx + dy * dy;
+    }
 }
